When the system recreates the main screen while a tab other than Home is selected, the right tab comes back but the toolbar still shows the Home title until the user taps a tab. The cause is that each tab's tag, menu item, title and fragment are repeated in several separate places, and the startup path misses one of them.

Please make the title match the restored tab, and describe each tab only once, so that selection, restoring, error retry and the activity badge all rely on the same description. Apart from the title, navigation should behave as it does today.

The visible fault is in onCreate. It assigns getString(R.string.home_title) to the toolbar unconditionally, and only later reads CURRENT_FRAGMENT_TAG from savedInstanceState into mainViewModel.currentFragmentTag. After that, active is picked with the restored tag, so the fragment is correct, but nothing goes back to update the title. The only other code that sets a title is the navigation listener, and it runs when an item is selected, not when a tab is restored.

The deeper reason is that no single place knows what a tab is. The listener has one branch per tab, each with a hard-coded tag, title and cast. getFragment has an if chain that maps tags to new fragments. getFragmentTag maps fragment types back to tags. The badge observer finds the activity tab by POSITION_OF_ACTIVITY_TAB, an index into the menu. onCreate would need the mapping from tag to title, and that mapping exists only implicitly, inside branches keyed by menu item id.

A small fix would be a when over the tag in onCreate that picks the title. It would cure the symptom, but it would also be one more hand-maintained copy of the tab list, which is how this gap arose in the first place. I prefer to write the five tabs down once and let every lookup go through that list. The change is larger, but most of it is the removal of branches that already do the same steps.

I use a private enum, MainTab, nested in the activity. Each entry holds the fragment tag, the menu item id, the title resource, the fragment class and a lambda that creates the fragment. An enum suits a fixed set of tabs, and the file already uses one for its request codes. The tag constants in the companion object stay public and keep their values, because they are written to saved state and other code may refer to them. MainTab only refers to them.

I considered dropping the lambda and instantiating from the class by reflection, which would save one argument per entry. I prefer the explicit constructor calls, since the present code creates its fragments that way and the compiler checks them. The class is still needed, because showError has to go from the active fragment back to its tag, and an instance check is what getFragmentTag does today.

In onCreate I move the restore step ahead of the title assignment, and the title then comes from MainTab.fromTag(mainViewModel.currentFragmentTag).titleRes. I could instead leave the order alone and set the title a second time after active is chosen, but then the toolbar would briefly hold a value that is known to be wrong. Moving the step keeps a single title assignment, and it still happens before setSupportActionBar, as now. The view model is already used in onCreate after super.onCreate, so reading it a few lines earlier should be safe.

Take a recreation with "classesFragment" in the bundle. Under the present lines the toolbar gets home_title, then the tag is restored and active becomes the classes fragment, so the title and the content disagree. Under the new lines the tag is restored first, fromTag returns CLASSES, and the toolbar gets classes_title before active is chosen with the same tag. With "homeFragment" both versions give home_title, which is why the fault is easy to miss.

The listener shrinks to a lookup by item id followed by showTab. For R.id.live_fragment, the present branch fetches the live fragment, hides active, shows the target, sets live_title, checks the item, and updates active and the tag. The new path does the same work with the values of the LIVE entry and returns true. For an item id that no tab owns, fromItemId returns null, so active, the title and the tag stay untouched, the current screen is still tracked, and the listener still returns false. The error fragment is still removed before either outcome.

The activity tab needs one extra step, and its order matters. The existing comment explains that active must be assigned before clearNotifications, because the badge observer removes the badge only while active is an ActivityFragment. I keep that order inside showTab and make the call conditional on the type of the target. It therefore runs for that tab alone, and currentFragmentTag is written after it, as before.

getFragment keeps its String parameter, so its other uses do not have to change. It still looks up the tag exactly as given and creates a fragment only when the manager has none. The old chain sends every unrecognised tag to a new SettingsFragment stored under SETTINGS_FRAGMENT_TAG, and fromTag keeps that by falling back to SETTINGS. This can be reached in principle: if the bundle lacked the key, getString would return null and toString would turn it into "null". Such a restore still opens settings, and now it also shows the settings title.

The reverse lookup has a different fallback, and I keep that too. getFragmentTag answers ACTIVITY_FRAGMENT_TAG for anything that is not one of its four named types, so fromFragment falls back to ACTIVITY. I considered having showError read mainViewModel.currentFragmentTag instead of inspecting active. However, active is a public mutable property, and the retry handler puts that exact fragment back into the container. Deriving the tag from the fragment itself remains the more reliable choice.

The badge observer is the last place that holds its own idea of a tab. It asks the menu for the item at index 3 and uses that item's id. This works only while the activity tab stays fourth, and its comment says as much. If someone reordered the menu, the badge would land on another tab without any error. MainTab.ACTIVITY.itemId is R.id.activity_fragment, the same id the listener matches, so the badge follows the tab wherever it sits. With the order the comment describes, both versions address the same item, and the index constant has no further use.

Compatibility for the rest of the program is straightforward. Other screens use MainActivityRequest ids and launchWithWelcomeModal, and neither changes. MainTab is private, so nothing outside can come to depend on it. The saved-state key and the strings stored under it stay the same, so a bundle written before the change restores correctly after it.

A test should select each of the five tabs in turn, recreate the activity, and compare the toolbar title and the visible fragment with that tab. The four tabs other than Home are the ones that fail on the title today. It is also worth pinning down that tapping each tab sets its title, that a retry after an error shown on the live tab puts the live fragment back under its own tag, and that a pending status puts the badge on R.id.activity_fragment. The highlighted item in the bottom bar is probably restored by the view's own saved state, and the recreation test can confirm that as well.

@@ -6,6 +6,7 @@
  * recreation. An error fragment can replace the container's contents until its retry button puts
  * active back. Observers on RestoreWorkoutViewModel and MainViewModel start session or
  * music-source screens and toggle a badge, and activity results are routed back by request code.
+ * MainTab is the single description of each tab: its tag, menu item, title and fragment.
  */
 package co.solrodor.android
 
@@ -86,11 +87,6 @@
          * tab.
          */
         private const val CURRENT_FRAGMENT_TAG = "currentFragmentTag"
-        /**
-         * Zero-based index into the bottom navigation menu, so getItem(3) is the fourth item; the
-         * badge logic depends on this matching the activity tab's position in the menu.
-         */
-        private const val POSITION_OF_ACTIVITY_TAB = 3
 
         /**
          * Starts MainActivity with the welcome-modal extra set to true; initHomeFragment copies it
@@ -156,27 +152,82 @@
     }
 
     /**
+     * One entry per bottom navigation tab, holding everything that differs between the tabs: the
+     * tag its fragment is stored under, its menu item id, its toolbar title and its fragment.
+     */
+    private enum class MainTab(
+        val fragmentTag: String,
+        val itemId: Int,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            HOME_FRAGMENT_TAG, R.id.home_fragment, R.string.home_title,
+            HomeFragment::class.java, { HomeFragment() }
+        ),
+        LIVE(
+            LIVE_FRAGMENT_TAG, R.id.live_fragment, R.string.live_title,
+            LiveFragment::class.java, { LiveFragment() }
+        ),
+        CLASSES(
+            CLASSES_FRAGMENT_TAG, R.id.classes_fragment, R.string.classes_title,
+            ClassesFragment::class.java, { ClassesFragment() }
+        ),
+        SETTINGS(
+            SETTINGS_FRAGMENT_TAG, R.id.settings_fragment, R.string.settings_title,
+            SettingsFragment::class.java, { SettingsFragment() }
+        ),
+        ACTIVITY(
+            ACTIVITY_FRAGMENT_TAG, R.id.activity_fragment, R.string.activity_title,
+            ActivityFragment::class.java, { ActivityFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null when the menu item belongs to no tab.
+             */
+            fun fromItemId(itemId: Int): MainTab? = values().find { it.itemId == itemId }
+
+            /**
+             * A tag that belongs to no tab maps to SETTINGS.
+             */
+            fun fromTag(fragmentTag: String): MainTab =
+                values().find { it.fragmentTag == fragmentTag } ?: SETTINGS
+
+            /**
+             * A fragment that is not of any tab's type maps to ACTIVITY.
+             */
+            fun fromFragment(fragment: Fragment): MainTab =
+                values().find { it.fragmentClass.isInstance(fragment) } ?: ACTIVITY
+        }
+    }
+
+    /**
      * The order matters: the toolbar and navigation must exist before the listener or title code
-     * touches them, and the saved tag must be restored before getFragment picks active.
+     * touches them, and the saved tag must be restored before the title is chosen and before
+     * getFragment picks active.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
         toolbar = findViewById(R.id.toolbar)
-        toolbar.title = getString(R.string.home_title)
+
+        // On recreation the tab fragments are still held by the fragment manager, so restoring the
+        // tag lets getFragment find the same instance instead of adding a new one. The title below
+        // depends on the tag too.
+        if (savedInstanceState != null) {
+            val currentFragmentTag: String = savedInstanceState.getString(CURRENT_FRAGMENT_TAG).toString()
+            mainViewModel.currentFragmentTag = currentFragmentTag
+        }
+
+        toolbar.title = getString(MainTab.fromTag(mainViewModel.currentFragmentTag).titleRes)
         setSupportActionBar(toolbar)
 
         // Set up bottom navigation
         navigation = findViewById(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-
-        // On recreation the tab fragments are still held by the fragment manager, so restoring the
-        // tag lets getFragment find the same instance instead of adding a new one.
-        if (savedInstanceState != null) {
-            val currentFragmentTag: String = savedInstanceState.getString(CURRENT_FRAGMENT_TAG).toString()
-            mainViewModel.currentFragmentTag = currentFragmentTag
-        }
 
         // getFragment returns the existing fragment for the tag, or adds a new one to
         // mainContainer when the manager has none.
@@ -193,94 +244,46 @@
     }
 
     /**
-     * Each branch applies the same steps: fetch or create the target, hide active and show the
-     * target in one transaction, set the title, check the item, then update active and the view
-     * model's tag. Returning true keeps the item selected.
+     * Finds the tab that owns the tapped item and shows it. Returning true keeps the item
+     * selected.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         // Drops an error fragment if the manager reports it for mainContainer, so a tab chosen
         // during an error does not stay covered by it.
         removeErrorFragmentIfVisible()
-        when (it.itemId) {
-            R.id.home_fragment -> {
-                val homeFragment: HomeFragment = getFragment(HOME_FRAGMENT_TAG) as HomeFragment
-
-                // If getFragment just created the fragment, its add transaction was committed
-                // first, so it is queued ahead of this hide/show.
-                fragmentManager.beginTransaction().hide(active).show(homeFragment).commit()
-
-                toolbar.title =
-                    getString(R.string.home_title)
-
-                it.isChecked = true
-                active = homeFragment
-                mainViewModel.currentFragmentTag = HOME_FRAGMENT_TAG
-            }
-
-            R.id.live_fragment -> {
-                val secondFragment: LiveFragment = getFragment(LIVE_FRAGMENT_TAG) as LiveFragment
-
-                fragmentManager.beginTransaction().hide(active).show(secondFragment).commit()
-
-                toolbar.title = getString(R.string.live_title)
-
-                it.isChecked = true
-                active = secondFragment
-                mainViewModel.currentFragmentTag = LIVE_FRAGMENT_TAG
-            }
-
-            R.id.classes_fragment -> {
-                val classesFragment: ClassesFragment = getFragment(CLASSES_FRAGMENT_TAG) as ClassesFragment
-
-                fragmentManager.beginTransaction().hide(active).show(classesFragment).commit()
-
-                toolbar.title = getString(R.string.classes_title)
-
-                it.isChecked = true
-                active = classesFragment
-                mainViewModel.currentFragmentTag = CLASSES_FRAGMENT_TAG
-            }
-
-            R.id.settings_fragment -> {
-                val settingsFragment: SettingsFragment = getFragment(SETTINGS_FRAGMENT_TAG) as SettingsFragment
-
-                fragmentManager.beginTransaction().hide(active).show(settingsFragment).commit()
-
-                toolbar.title = getString(R.string.settings_title)
-
-                it.isChecked = true
-                active = settingsFragment
-                mainViewModel.currentFragmentTag = SETTINGS_FRAGMENT_TAG
-            }
-
-            R.id.activity_fragment -> {
-
-                val activityFragment: ActivityFragment = getFragment(ACTIVITY_FRAGMENT_TAG) as ActivityFragment
-
-                fragmentManager.beginTransaction().hide(active).show(activityFragment).commit()
-
-                toolbar.title = getString(R.string.activity_title)
-
-                it.isChecked = true
-                // active is assigned before clearNotifications, because the notificationStatus
-                // observer removes the badge only while active is an ActivityFragment.
-                active = activityFragment
-
-                activityFragment.clearNotifications()
-
-                mainViewModel.currentFragmentTag = ACTIVITY_FRAGMENT_TAG
-            }
-
-            else -> {
-                // An unknown item id leaves active unchanged, so this re-tracks the current
-                // screen; returning false leaves the bar's selection as it was.
-                trackCurrentScreen()
-                return@OnNavigationItemSelectedListener false
-            }
-        }
-
+        val tab = MainTab.fromItemId(it.itemId)
+        if (tab != null) {
+            it.isChecked = true
+            showTab(tab)
+        }
+
+        // An unknown item id leaves active unchanged, so this re-tracks the current screen;
+        // returning false leaves the bar's selection as it was.
         trackCurrentScreen()
-        true
+        tab != null
+    }
+
+    /**
+     * Fetches or creates the tab's fragment, hides active and shows the target in one transaction,
+     * sets the title, then updates active and the view model's tag.
+     */
+    private fun showTab(tab: MainTab) {
+        val target = getFragment(tab.fragmentTag)
+
+        // If getFragment just created the fragment, its add transaction was committed first, so it
+        // is queued ahead of this hide/show.
+        fragmentManager.beginTransaction().hide(active).show(target).commit()
+
+        toolbar.title = getString(tab.titleRes)
+
+        // active is assigned before clearNotifications, because the notificationStatus observer
+        // removes the badge only while active is an ActivityFragment.
+        active = target
+        if (target is ActivityFragment) {
+            target.clearNotifications()
+        }
+
+        mainViewModel.currentFragmentTag = tab.fragmentTag
     }
 
     /**
@@ -357,7 +360,7 @@
     ) {
         val errorFragment: ErrorFragment = ErrorFragment.newInstance()
         // The tag is captured now, so the retry handler restores active under its original tag.
-        val currentFragmentTag = getFragmentTag(active)
+        val currentFragmentTag = MainTab.fromFragment(active).fragmentTag
 
         // Moves retry clicks to the main thread so the fragment transaction in the handler runs
         // there.
@@ -395,41 +398,12 @@
      * so the returned fragment may not be attached yet.
      */
     private fun getFragment(fragTag: String): Fragment {
-        var fragment = fragmentManager.findFragmentByTag(fragTag)
-        if (fragment == null) {
-            if (fragTag == HOME_FRAGMENT_TAG) {
-                fragment = HomeFragment()
-                fragmentManager.beginTransaction().add(R.id.mainContainer, fragment, HOME_FRAGMENT_TAG).commit()
-            } else if (fragTag == LIVE_FRAGMENT_TAG) {
-                fragment = LiveFragment()
-                fragmentManager.beginTransaction().add(R.id.mainContainer, fragment, LIVE_FRAGMENT_TAG).commit()
-            } else if (fragTag == CLASSES_FRAGMENT_TAG) {
-                fragment = ClassesFragment()
-                fragmentManager.beginTransaction().add(R.id.mainContainer, fragment, CLASSES_FRAGMENT_TAG)
-                    .commit()
-            } else if (fragTag == ACTIVITY_FRAGMENT_TAG) {
-                fragment = ActivityFragment()
-                fragmentManager.beginTransaction().add(R.id.mainContainer, fragment, ACTIVITY_FRAGMENT_TAG).commit()
-            } else {
-                fragment = SettingsFragment()
-                fragmentManager.beginTransaction().add(R.id.mainContainer, fragment, SETTINGS_FRAGMENT_TAG).commit()
-            }
-        }
+        fragmentManager.findFragmentByTag(fragTag)?.let { return it }
+
+        val tab = MainTab.fromTag(fragTag)
+        val fragment = tab.createFragment()
+        fragmentManager.beginTransaction().add(R.id.mainContainer, fragment, tab.fragmentTag).commit()
         return fragment
-    }
-
-    /**
-     * The inverse of getFragment's tag mapping. Any fragment that is not one of the first four
-     * types maps to ACTIVITY_FRAGMENT_TAG.
-     */
-    private fun getFragmentTag(fragment: Fragment): String {
-        return when {
-            fragment is HomeFragment -> HOME_FRAGMENT_TAG
-            fragment is ClassesFragment -> CLASSES_FRAGMENT_TAG
-            fragment is LiveFragment -> LIVE_FRAGMENT_TAG
-            fragment is SettingsFragment -> SETTINGS_FRAGMENT_TAG
-            else -> ACTIVITY_FRAGMENT_TAG
-        }
     }
 
     /**
@@ -631,19 +605,11 @@
         mainViewModel.notificationStatus.observe(this, Observer {notificationStatus : NotificationStatus ->
             if (notificationStatus == NotificationStatus.Clear) {
                 if (active is ActivityFragment) {
-                    val view =
-                        navigation.menu.getItem(
-                            POSITION_OF_ACTIVITY_TAB
-                        ).itemId
-                    navigation.removeBadge(view)
+                    navigation.removeBadge(MainTab.ACTIVITY.itemId)
                 }
             } else if (notificationStatus == NotificationStatus.Pending) {
-                val itemId =
-                    navigation.menu.getItem(
-                        POSITION_OF_ACTIVITY_TAB
-                    ).itemId
                 val badge: BadgeDrawable =
-                    navigation.getOrCreateBadge(itemId)
+                    navigation.getOrCreateBadge(MainTab.ACTIVITY.itemId)
                 badge.isVisible = true
                 badge.badgeGravity = Gravity.TOP or Gravity.END
             }
